When the make-up sign-in result dialog is closed with the back button or cancelled any other way, the close listener is never told. The caller uses that listener to go on to today's sign-in, so a user who backs out of the result is left stranded even though the make-up itself already succeeded. Cancelling should count as closing and notify the listener too. Callers that want the old confirm-only behaviour need a way to switch this off. The listener must still fire only once per showing, even if the confirm button is tapped twice quickly.

Today the only path that reaches `onCloseListener.onClose()` is the confirm button's click listener. It calls `dismissAllowingStateLoss()` and then, if a listener is set, calls `onClose`. The file header says this outright: other ways of closing, such as back press, do not call it. The class javadoc explains why the listener exists at all. Closing tells the listener so the caller can go on to today's sign-in. The dialog is therefore one link in a chain, and any exit other than confirm breaks that chain silently.

The cause is simple. A `DialogFragment` that is cancelled, whether by back press or a tap outside, goes through `onCancel`. This class does not override `onCancel`, so nothing connects a cancel to the listener. From the user's side a cancel is a close as well. The make-up has already been granted by the time this dialog shows, so there is nothing to undo, and the only sensible thing left is to continue the flow.

I override `onCancel(DialogInterface)` and route it through the same notification as the confirm button. I keep `super.onCancel(dialog)` first so the fragment's own bookkeeping runs as before. `dismissAllowingStateLoss()` does not go through `onCancel`; only a real cancel does. So the confirm path keeps its exact order, dismissal first and then the listener. The new hook fires only for exits that never reached the listener before.

I also considered `onDismiss`, which every close path goes through. I reject it. Confirm would then reach the listener from inside the dismissal and from the click handler, and I would have to remove the explicit call and lean on framework timing for the order. `onDismiss` also runs when the fragment is torn down for other reasons, and that is not a user closing the dialog. `onCancel` matches the gap exactly. Whether a tap outside cancels depends on the dialog style and is probably on by default for a normal dialog. Either way it goes through the same hook, so I don't need to care.

Two exits can now reach the listener, so I move the notification into one private `notifyClose()` guarded by a `closeNotified` flag. This also fixes a weakness the confirm button has today. The click handler is still attached until the window is actually gone, so a quick double tap can run `onClose` twice and start today's sign-in twice. With the guard, the first close sets the flag and any later call returns early. I set the flag even when no listener is present, which keeps "at most once" simple. I reset the flag at the top of `onCreateView`, because a fresh view means a fresh showing. On a configuration change the view is rebuilt before anything has closed, so the reset does no harm there.

Some caller may really want the old behaviour, with back press as a way to leave the whole flow. For that I add a `setNotifyOnCancel(boolean)` setter backed by a field that defaults to true. The default is deliberately the new behaviour. The program's own helper in `DialogUtil` builds the dialog with `(signDay, bean)` and only calls `setOnCloseListener`. The stranding problem is exactly what that caller hits, and it should get the fix without changes. The `OnCloseListener` interface stays as it is, so existing lambdas keep compiling. I don't add a reason argument to `onClose`, because that would break every implementer for a distinction nobody asks for yet.

Comments have to follow the new behaviour. The header's sentence that back press does not call `onClose` becomes false, so I rewrite it to say that cancelling also notifies unless the caller turns it off, and at most once per showing. The class javadoc gets "whether confirmed or cancelled". The javadoc on `setOnCloseListener` says the listener is read at click time. That is no longer the whole truth, since it is now read when the dialog closes by either route, so I reword it.

Take a dialog shown with signDay 3 and a listener that starts today's sign-in. Currently, tapping confirm shows nothing further and the listener runs once. Pressing back instead closes the dialog and the listener never runs, so today's sign-in never starts. With the change, confirm gives the same single call in the same order, and back press calls the listener once through `onCancel`. A double tap on confirm gives one call instead of two. With `setNotifyOnCancel(false)`, back press returns to today's silence while confirm still notifies.

Edge cases: with no listener set, both paths only close the dialog, as the confirm comment already says. If the fragment is recreated by the system, the no-argument constructor leaves `onCloseListener` null and the option back at its default. That matches how `signDay` and `bean` already behave, and I don't try to persist any of it here.

The new `onCancel` signature needs `android.content.DialogInterface`, so I add that import alongside the other `android` imports. Nothing else in the class has to change. The layout, ids, adapter setup and window sizing in `onStart` stay exactly as they are.

A test in the sign-in suite, which already locates the shown `SupSignInResultDialog`, should pin four things. Cancelling the dialog calls the listener exactly once. Confirm still calls it once, after dismissal. Two confirm clicks produce a single call. Turning `setNotifyOnCancel` off makes a cancel leave the listener uncalled.

@@ -2,11 +2,13 @@
  * Shows the result of a make-up sign-in: the day that was made up and a three-column grid of
  * reward fragments from the result bean. It follows the daily sign-in dialog but has its own
  * layout and ids and an OnCloseListener. The confirm button dismisses the dialog and then calls
- * onClose, so a caller can chain the next step after the user closes it. Other ways of closing,
- * such as back press, do not call it.
+ * onClose, so a caller can chain the next step after the user closes it. Cancelling the dialog,
+ * such as by back press, calls onClose as well unless the caller turns that off, and onClose runs
+ * at most once per showing.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,13 +31,15 @@
 import java.util.Objects;
 
 /**
- * The result of a make-up sign-in: the day made up and its rewards. Closing it tells the listener,
- * so the caller can go on to today's sign-in.
+ * The result of a make-up sign-in: the day made up and its rewards. Closing it, whether confirmed
+ * or cancelled, tells the listener, so the caller can go on to today's sign-in.
  */
 public class SupSignInResultDialog extends DialogFragment {
     private int signDay;
     private SignResultBean bean;
     private OnCloseListener onCloseListener;
+    private boolean notifyOnCancel = true;
+    private boolean closeNotified;
 
     public SupSignInResultDialog() {
     }
@@ -55,6 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new view means a new showing, so the listener may be told again when it closes.
+        closeNotified = false;
         View view = inflater.inflate(R.layout.dialog_sup_sign_in_result, container, false);
         TextView tvDay = view.findViewById(R.id.tv_sup_sign_in_result_day);
         RecyclerView rvResult = view.findViewById(R.id.rv_sup_sign_in_result);
@@ -69,11 +75,10 @@
             adapter.setList(bean.getFragments());
         }
         // Dismissal comes before onClose. With no listener set, the button only closes the dialog.
+        // A second quick tap does not notify again.
         view.findViewById(R.id.tv_sup_sign_in_result_confirm).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (onCloseListener != null) {
-                onCloseListener.onClose();
-            }
+            notifyClose();
         });
         return view;
     }
@@ -84,12 +89,40 @@
         DialogUtil.fitWindow(this, 0.8);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside lands here; the confirm button's dismissal does not.
+        if (notifyOnCancel) {
+            notifyClose();
+        }
+    }
+
     /**
-     * The listener is read at click time, so setting it any time before the user taps confirm is
-     * enough.
+     * The listener is read when the dialog closes, so setting it any time before the user taps
+     * confirm or cancels the dialog is enough.
      */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Whether cancelling the dialog, for example by back press, also calls the listener. It is on
+     * by default; turn it off when the next step should only follow the confirm button.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /** Calls the listener at most once per showing, whichever way the dialog was closed. */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     public interface OnCloseListener {
